Pulling down on the home feed refreshes only the weather header. The content list below it keeps the batches it already had, and if the very first batch failed, pulling down does not try again, so the list can stay empty.

A pull should also bring in fresh feed content from the first page, replacing the list and letting scrolling continue with page two. If the reload fails or brings nothing, the existing items must stay. Batches must never be mixed up when a pull meets a page still loading, and scrolling must request nothing during a reload.

The gesture users associate with fresh content does only half the job here. onRefresh calls reloadLocation with the stored location and nothing else. The class comment says loadWeather creates the ad manager and requests page 1 on its first call with the feature switch on, so later pulls probably only reload the header. The feed is then left with whatever the scroll listener has already collected, however long the fragment stays alive.

The failure case is worse than stale content. Both onAdError and onNoAd set pendingPage back to currentPage, which makes the failed page eligible again, but neither of them asks for it. For page 1 that leaves currentPage and pendingPage at 0 with no items below the header. A scroll could in principle ask for page 1 again, but with only a header in the list there is probably little to scroll, so a pull is the natural retry and today it does not perform one.

The tempting fix is to call requestAds(1) from onRefresh. The guard defeats it in the most common situation: with currentPage at 1 and pendingPage at 1, the condition currentPage != page is false for page 1 and nothing is sent. The guard is right for scrolling, where a repeated request is noise, and wrong for a reload, where a repeat is the whole point.

Further down the list, the same call goes through and does harm. Take currentPage 3 and pendingPage 3 with a filled adapter. requestAds(1) passes, pendingPage becomes 1, and onAdLoaded sets currentPage to 1. onAdDataLoaded then sees a non-empty adapter and appends, so the fresh first page lands underneath the old third one, and the next scroll asks for page 2 and appends that too. So a reload needs its own path past the guard, and the delivered batch has to replace the list.

For the replacement I use the page number that onAdDataLoaded already receives and currently ignores. Page 1 can only be the first batch or a reload, and in both cases the list should start over, so page 1 goes through adapter.setData and later pages still go through addData. The check for an empty adapter stays beside it, so a later batch that finds no items behaves as it does now. setData probably replaces the contents and notifies the list, since it is what fills the list today, but its behaviour on a non-empty adapter still has to be checked in NewsAdapter.

The delicate part is overlap. onAdLoaded gets a list and no page number, and it infers the page from pendingPage. If two requests are out together, whichever returns first is labelled with the page requested last. Suppose currentPage is 3 and a reload has set pendingPage to 1. A scroll then calls requestAds(4); 4 differs from both fields, the request goes out, pendingPage becomes 4, and the reload's first page is appended as page 4. I therefore need a flag saying that a reload is running, and requestAds returns early while it is set.

That flag cannot be derived from the two page fields. Normally pendingPage != currentPage means that something is in flight, but reloading page 1 while currentPage is 1 leaves both equal for the whole request. An explicit boolean, feedReloading, covers that case, and it also makes a second pull during a reload harmless, because reloadFeed returns straight away when it is set.

The opposite order matters as well: the pull may arrive while page 3 is still loading, with currentPage 2 and pendingPage 3. I could give each reload its own manager and listener and ignore answers from the old one, but the fragment itself is the listener, and that would be a much bigger rearrangement. Instead I remember the pull in reloadQueued and let page 3 finish. It is appended as usual, and then the reload starts. Keeping page 3 rather than discarding it means that nothing is lost if the reload itself fails.

There is one in-flight request that should not queue anything: page 1 on its first load. With currentPage 0 and pendingPage 1 the user is already about to get the first page, so reloadQueued stays false. This also settles the order inside onRefresh. reloadLocation runs first, and if that call happens to set up the manager and request page 1, reloadFeed finds it pending and sends nothing more. If the manager is still null, there is no feed to reload and reloadFeed returns.

Failure handling now has more to do than reset one field, and both failure callbacks need the same steps, so they share onRequestFailed. It puts pendingPage back to currentPage, clears feedReloading, and starts a queued reload if one is waiting. Because the queue flag is cleared before the reload starts, a failing reload does not loop; it waits for the next pull. After a failed reload at page 3 both fields are 3, the items are untouched, and the next scroll asks for page 4 as if nothing had happened.

An empty answer needs a decision too. On a reload, passing an empty list to setData would probably clear the screen, which is a poor reward for pulling down. So onAdLoaded treats a null or empty batch during a reload as a failure and keeps the old items. Outside a reload I leave empty batches alone, because changing how scrolling advances is a separate question.

The queued reload goes through recyclerView.post rather than being called directly. startQueuedReload runs inside a callback from the manager, and I would rather not call loadAd on it before that callback has returned. It also helps should the library report one failure through two callbacks in a row, since the second would otherwise clear feedReloading for a request that has only just left. If a scroll slips a page in before the posted call runs, reloadFeed sees it in flight and queues itself again.

With the values from before, the results are now simple. At currentPage 3, a pull sends page 1, scroll requests are ignored meanwhile, and on delivery currentPage is 1, the list holds only the new batch, and the next scroll asks for page 2. At currentPage 0 after a failed first load, a pull sends page 1 and fills the empty list, where today it sends nothing. One thing to check is that EndlessScrollListener keeps firing once the item count has shrunk; if it remembers an earlier total, it would need resetting.

Existing tests scroll until the adapter holds 20 items, call requestAds(1) and expect page 1, and expect exactly one header view. Ordinary paging keeps the same guard, and I add no header or status row, so those expectations should hold. New tests should pin down a pull after several pages, a pull after a failed first page, an empty reload that keeps the items, and a pull while a later page is pending, where that page is appended before page 1 replaces everything. A scroll during a reload should send no request at all.

@@ -5,8 +5,9 @@
  * registers for events, builds the views and calls loadWeather. On its first call with the feature
  * switch on, loadWeather creates the ad manager, requests page 1 and fills the header slots. Later
  * pages are requested by the scroll listener through requestAds, and the CPUAdListener callbacks
- * move currentPage and pendingPage. The root view is kept when the view is recreated, so setup
- * steps first check for objects that already exist.
+ * move currentPage and pendingPage. Pull-to-refresh reloads the weather and, through reloadFeed,
+ * fetches page 1 again to replace the list. The root view is kept when the view is recreated, so
+ * setup steps first check for objects that already exist.
  */
 package app.ui.home;
 
@@ -70,6 +71,16 @@
      */
     public NativeCPUManager cpuAdManager;
     public int pendingPage = 0;
+    /**
+     * True from the moment reloadFeed sends its request for page 1 until that request ends. The
+     * page fields cannot show this, because both are 1 when page 1 itself is reloaded.
+     */
+    private boolean feedReloading;
+    /**
+     * Set when a reload is asked for while a later page is pending; the reload starts once that
+     * page has been delivered or has failed.
+     */
+    private boolean reloadQueued;
     public View rootView;
     /**
      * Ad descriptions for header slots 0, 1 and 2, read from the arguments; a null one makes
@@ -124,26 +135,32 @@
     }
     @Override
     public void onAdLoaded(List<IBasicCPUData> ads) {
-        // The pending page is now the delivered one; its items fill an empty list or are appended.
+        // A reload that brings nothing must not wipe the items already in the list, so it ends
+        // like a failed one.
+        if (feedReloading && (ads == null || ads.isEmpty())) {
+            onRequestFailed();
+            return;
+        }
+        // The pending page is now the delivered one; page 1 starts the list over, later pages are
+        // appended.
         currentPage = pendingPage;
+        feedReloading = false;
         onAdDataLoaded(currentPage, ads);
+        startQueuedReload();
     }
     @Override
     public void onAdClick() {
     }
     @Override
     public void onAdError(String message, int type) {
-        // The failed page may be asked for again.
-        pendingPage = currentPage;
+        onRequestFailed();
     }
     @Override
     public void onAdStatusChanged(String appPackageName) {
     }
     @Override
     public void onNoAd(String message, int code) {
-        // Example: with currentPage 2 and pendingPage 3, both become 2, so a later requestAds(3)
-        // passes the guard again.
-        pendingPage = currentPage;
+        onRequestFailed();
     }
     @Override
     public void onVideoDownloadFailed() {
@@ -256,6 +273,9 @@
             @Override
             public void onRefresh() {
                 reloadLocation(HomeFeedFragment.this, getLocation(HomeFeedFragment.this));
+                // Runs second: if the call above has only just set up the ad manager, page 1 is
+                // already pending and nothing more is sent.
+                reloadFeed();
             }
         });
         recyclerView = view.findViewById(R.id.rv_home_feed);
@@ -299,29 +319,65 @@
     }
     public void onAdDataLoaded(int page, List<IBasicCPUData> ads) {
         initAdapter();
-        // An empty adapter takes the batch through setData; otherwise the batch is appended, so
-        // items stay in the order they arrive.
-        if (adapter.getItemCount() == 0) {
+        // Page 1 is the first batch or a reload, and both start the list over through setData, as
+        // does any batch that finds the adapter empty. Other batches are appended, so items stay
+        // in the order they arrive.
+        if (page == 1 || adapter.getItemCount() == 0) {
             adapter.setData(ads, null);
         } else {
             adapter.addData(ads);
         }
     }
+    /**
+     * Fetches page 1 again; the current items stay until the new batch arrives and replaces them.
+     */
+    public final void reloadFeed() {
+        // Without a manager the feed has never been set up, so there is nothing to reload.
+        if (cpuAdManager == null || feedReloading) return;
+        if (pendingPage != currentPage) {
+            // The callbacks do not tell which page they belong to, so the reload waits for the
+            // pending request. A pending page 1 is already what the reload would fetch.
+            reloadQueued = pendingPage != 1;
+            return;
+        }
+        feedReloading = true;
+        sendRequest(1);
+    }
+    /**
+     * Posted, so that the ad manager is not called again from inside its own callback.
+     */
+    private void startQueuedReload() {
+        if (!reloadQueued) return;
+        reloadQueued = false;
+        recyclerView.post(this::reloadFeed);
+    }
+    private void onRequestFailed() {
+        // The failed page may be asked for again. Example: with currentPage 2 and pendingPage 3,
+        // both become 2, so a later requestAds(3) passes the guard again.
+        pendingPage = currentPage;
+        feedReloading = false;
+        startQueuedReload();
+    }
     public void requestAds(int page) {
+        // The page after the old list is of no use once a reload is replacing that list.
+        if (feedReloading) return;
         // A page is skipped when it has already been delivered or is still pending. Example: with
         // currentPage 1 and pendingPage 2, requestAds(2) does nothing until onAdLoaded, onAdError
         // or onNoAd runs.
         if (currentPage != page && pendingPage != page) {
-            pendingPage = page;
-            CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
-            builder.setDownloadAppConfirmPolicy(1);
-            builder.setCustomUserId(app.core.AppConfig.getInstance().getDeviceId());
-            CPUAdRequest adRequest = builder.build();
-            cpuAdManager.setRequestParameter(adRequest);
-            // Each request is given 10 seconds before it times out.
-            cpuAdManager.setRequestTimeoutMillis(10000);
-            cpuAdManager.loadAd(page, 1022, true);
-        }
+            sendRequest(page);
+        }
+    }
+    private void sendRequest(int page) {
+        pendingPage = page;
+        CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
+        builder.setDownloadAppConfirmPolicy(1);
+        builder.setCustomUserId(app.core.AppConfig.getInstance().getDeviceId());
+        CPUAdRequest adRequest = builder.build();
+        cpuAdManager.setRequestParameter(adRequest);
+        // Each request is given 10 seconds before it times out.
+        cpuAdManager.setRequestTimeoutMillis(10000);
+        cpuAdManager.loadAd(page, 1022, true);
     }
     @Override
     public void handleMessage(Message msg) {
